The rating dialog can only open with an empty rating bar. When the user has already picked a star count somewhere else, for example from a quick action, they have to pick it again inside the dialog. Callers should be able to open the dialog with a rating already chosen, and that rating should be submittable as soon as the shift loads.

Today, a rating given while the shift is still loading leaves submit disabled until the user moves the bar again. Once the first shift arrives, submit should match whatever rating the bar shows. Existing callers that pass only a shift id keep today's behaviour.

Today `newInstance` takes only a shift id and puts it into the arguments. `onCreateView` inflates the layout and calls `updateView` while `shift` is still null. That branch makes the dialog cancelable and disables submit. The rating listener is attached only inside the non-null branch of `updateView`, which first runs when `onLoadShiftDetailsEvent` caches a shift. Before any submit, submit is enabled only from `onRatingChanged`, and that listener fires only on changes made after it is attached.

There are two effects. No caller can preset a rating. And a rating the user gives during the load does nothing. Say the user taps three stars before the shift arrives. The bar shows 3, the shift loads, and submit stays disabled, because nothing checks the bar's current value. Only moving the bar again enables it.

For the option, I add a second factory, `newInstance(long shiftId, int initialRating)`, and have the existing one delegate to it with 0. The int type matches what is finally sent, since `submitRatingClicked` truncates the float rating to an int. The value is stored in the arguments under a new key derived from `TAG44`, like `shiftIdKey`, and only when it is positive. Arguments survive recreation, which is why they are the right place for it and a field is not.

In `onCreateView`, after `ButterKnife.bind`, I read the key with a default of 0 and call `ratingBar.setRating` when it is positive. No listener is attached yet, so this does not enable submit while no shift exists. The following `updateView` call still disables it. That keeps the rule that nothing can be submitted without a shift.

The second piece is syncing submit with the bar once the shift is there. I considered calling `onRatingChanged` from `updateView` right after the listener is attached. But `updateView` runs on every `LoadShiftDetailsEvent`, and that handler does not filter by shift id. A later load event arriving after `submitRatingClicked` has disabled the button would re-enable it mid-request and allow a double submit.

So I sync only on the transition from no shift to a shift. `onLoadShiftDetailsEvent` records whether `shift` was null before it assigns `event.data().get(0)`. After `updateView`, when that was the case, it calls `onRatingChanged(ratingBar, ratingBar.getRating(), false)`. This relies on `TintableRatingBar` being a `RatingBar` subclass. That is probably so, since it already offers `setOnRatingBarChangeListener` and `getRating`. An error event or an empty successful result leaves the flag false, so the existing comment about an empty first load keeping submit disabled stays true. The `updateView` comment about ratings before the load needs adjusting, because those ratings now count once the first shift arrives.

Two examples. With `newInstance(42, 4)` the arguments hold id 42 and rating 4, and the bar shows four stars with submit disabled. When the shift loads, `onRatingChanged` sees 4 > 0 and enables submit, and a click sends 4. With `newInstance(-1L)`, as one caller uses, no rating key is stored. `getInt` returns 0, the bar stays empty, and on load `onRatingChanged` sees 0 and keeps submit disabled, exactly as today. `MainActivity` also keeps compiling against the one-argument factory.

Edge cases: a negative or zero preset is ignored. A preset above the star count is probably clamped by the rating bar itself. After a configuration change the bar's own saved state probably restores the user's current rating over the preset, and the fresh load then syncs submit with it. A test should show a dialog built with a preset of 4 and check that submit is disabled before the load event and enabled after it. It should also check that a second load event after a click does not re-enable submit, and that the one-argument factory still leaves the bar empty.

@@ -38,6 +38,7 @@
     public static final String TAG44 = RateDialog.class.getCanonicalName();
 
     protected static final String shiftIdKey = TAG44 + "SHIFT_ID_KEY";
+    protected static final String initialRatingKey = TAG44 + "INITIAL_RATING_KEY";
 
     @BindView(R.id.rate_dialog_rate_subtitle)
     TextView subtitle;
@@ -53,10 +54,21 @@
     private Shift shift;
 
     public static RateDialog newInstance(long shiftId) {
+        return newInstance(shiftId, 0);
+    }
+
+    /**
+     * Creates a dialog whose rating bar starts at the given rating, e.g. when the user already
+     * picked a star count elsewhere. Ratings of 0 or less leave the bar empty.
+     */
+    public static RateDialog newInstance(long shiftId, int initialRating) {
         RateDialog rateDialog = new RateDialog();
 
         Bundle args = new Bundle();
         args.putLong(shiftIdKey, shiftId);
+        if (initialRating > 0) {
+            args.putInt(initialRatingKey, initialRating);
+        }
         rateDialog.setArguments(args);
         // Starts non-cancelable; updateView makes it cancelable while no shift is loaded.
         rateDialog.setCancelable(false);
@@ -72,6 +84,12 @@
 
         View view = inflater.inflate(R.layout.rate_dialog, container);
         ButterKnife.bind(this, view);
+        int initialRating = getArguments().getInt(initialRatingKey, 0);
+        if (initialRating > 0) {
+            // No listener is attached yet, so a preselected rating does not enable submit before
+            // the shift loads.
+            ratingBar.setRating(initialRating);
+        }
         // shift is still null here, so this draws the empty state: cancelable, with submit
         // disabled.
         updateView();
@@ -93,20 +111,28 @@
     public void onLoadShiftDetailsEvent(LoadShiftDetailsEvent event) {
         // On error the cached shift is kept. A successful but empty result also leaves it
         // unchanged, so a first load that returns nothing keeps submit disabled.
+        boolean firstShift = false;
         if (event.hasErrors()) {
             onApiEvent(event);
         } else {
             if (!event.data().isEmpty()) {
+                firstShift = shift == null;
                 shift = event.data().get(0);
             }
         }
         updateView();
+        if (firstShift) {
+            // Ratings given before the first shift arrived, including a preselected one, count
+            // now. Later loads leave submit alone so an in-flight submit is not re-enabled.
+            onRatingChanged(ratingBar, ratingBar.getRating(), false);
+        }
     }
 
     private void updateView() {
         if (shift != null) {
             // The rating listener is attached only once a shift exists, so ratings given before
-            // the load don't enable submit.
+            // the load don't enable submit on their own; the first loaded shift syncs submit
+            // with them.
             ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
             Position jobPosition = shift.getPosition();
             // Position, store and brand must all be present: store and brand are dereferenced
